When a user message starts a conversation from a stored proactive message, that message stays in proactive storage after the send has succeeded. The same stored text can then be picked up and sent again under the same id, unless some other action clears it. We want an opt-in setting on the action processor that removes the stored message once its conversation has been created and saved. It must be off by default. A failed send must keep the message, ordinary conversation starts must not touch proactive storage, and a cleanup problem must never make a successful send look failed.

In sendUserMessage, the success path converts the response with toAuthRequestForApp, saves it through appStorage.save and yields ResultHolder(authResponse). Nothing on that path touches proactiveMessagingStorage. The stored text comes from getProactiveMessageText, which calls fetchItems for the given id and takes the jwt field. That is a plain read as far as this function goes, so a message that has been used to open a conversation is still in storage when the send is over.

Take a send with messageId 7, where the stored item 7 has non-empty text. Today the response is saved, a ResultHolder comes back and item 7 stays where it is, so a second send with messageId 7 probably finds the same text and opens another proactive conversation. With the new setting on, the first send also calls removeProactiveBlock(7) after the save, and a later fetchItems(7) should give null. With the setting off, the new helper returns at its first condition and the first send behaves as it does now.

I make this a constructor parameter, removeSentProactiveMessages, with a default of false. Removing always would be simpler, but it changes what storage holds after a send, and some other part of the app may still load the message by id afterwards. I put the parameter last in the constructor. ConversationComponent builds an ActionProcessor, and a trailing parameter with a default lets that call compile unchanged and keep its present behaviour.

The place of the call matters more than the call itself. I put it directly after appStorage.save(authResponse), so it runs only when the request, the conversion and the save have all succeeded. If sendRequest throws a NetworkFailure, control goes to the catch block and the stored item is untouched, so a retry can still find the proactive text. A failing save also skips the removal. In that case the server has probably created the conversation already, but the caller receives an error result, and keeping the message is the safer side of that trade.

The call sits inside the try block, which brings a risk: an exception from the removal would reach the generic catch and turn a finished send into an ErrorHolder. The user might then send again although the conversation exists. For that reason discardSentProactiveMessage has its own try and swallows ordinary exceptions, leaving only a stale entry behind. CancellationException is the exception to that rule. The helper rethrows it, because hiding it would break coroutine cancellation, and the file header already promises that it is rethrown. I extend that header comment to mention the swallowed cleanup failure, since it currently describes errors from the network paths as coming back as ErrorHolder results.

The helper also checks which kind of send took place. It does nothing when proactiveMessageId is null, which covers a send without any id. It also does nothing unless conversationKind is PROACTIVE. This second check matters when an id is present but the stored item has empty text: such a send probably goes out as CONVERSATION_START, so the item has not been used and I have no reason to delete it. Checking the id alone would remove it.

I remove the single entry with removeProactiveBlock instead of clearing the whole proactive storage, because other proactive messages may still be waiting to be shown. The removal runs inside withContext on proactiveMessagingStorage.dispatcher, which matches the rule in the header comment for handlers that write to this storage. I expect removeProactiveBlock to accept the same Int id that fetchItems takes, and compiling the class will confirm that.

Tests should pin down both values of the setting. With it on, a successful proactive send for id 7 removes exactly entry 7, while a request that throws NetworkFailure, a send with a null id and an ordinary conversation start remove nothing. A removal that throws IllegalStateException must still give a successful SendUserMessageResult, and one that throws CancellationException must propagate it. With the setting left at its default, a successful proactive send must make no removal call at all.

@@ -6,7 +6,8 @@
  * client request from the app key plus the stored token and name, call the API, convert the
  * response into an auth response for config.app.id, save it in appStorage and wrap it in a
  * ResultHolder. Errors raised inside their try blocks come back as ErrorHolder results: HTTP 401
- * and 403 become UserAccessRevoked, and CancellationException is rethrown.
+ * and 403 become UserAccessRevoked, and CancellationException is rethrown. The one exception is the
+ * optional removal of a sent proactive message, whose failure does not affect the send's result.
  */
 package app.conversation3
 
@@ -68,6 +69,9 @@
 /**
  * Every field is a val, so each call to process depends only on its action and on what the
  * injected storages and clients return.
+ *
+ * When removeSentProactiveMessages is true, a stored proactive message is removed once the
+ * conversation it started has been created and saved. By default it stays in storage.
  */
 internal class ActionProcessor(
     private val conversationKitSettings: ConversationKitSettings,
@@ -77,7 +81,8 @@
     private val appStorage: ErrorCause,
     private val conversationKitStorage: ConversationKitStorage,
     private val proactiveMessagingStorage: ProactiveMessagingStorage,
-    private val metadataManager: TaggedHolder
+    private val metadataManager: TaggedHolder,
+    private val removeSentProactiveMessages: Boolean = false
 ) : ActionHandler {
 
     private val jwtDecoder = JwtDecoder(22)
@@ -227,6 +232,9 @@
             // The auth response is saved before it is wrapped, so a failing save is caught below
             // and reported as an error result.
             appStorage.save(authResponse)
+            // Reached only after a successful send and save, so a failed send keeps its stored
+            // message for a retry.
+            discardSentProactiveMessage(sendMessage.messageId, conversationKind)
             ResultHolder(authResponse)
         } catch (e: NetworkFailure) {
             LoggingTags.tag
@@ -263,6 +271,36 @@
         return proactiveMessageId?.let {
             proactiveMessagingStorage.fetchItems(it)
         }?.jwt
+    }
+
+    /**
+     * Removes the stored item that a PROACTIVE send has just used, if removeSentProactiveMessages
+     * is set. Any other kind of send did not use a stored text, so storage is left alone.
+     */
+    private suspend fun discardSentProactiveMessage(
+        proactiveMessageId: Int?,
+        conversationKind: ConversationKind
+    ) {
+        if (!removeSentProactiveMessages ||
+            proactiveMessageId == null ||
+            conversationKind != ConversationKind.PROACTIVE
+        ) {
+            return
+        }
+
+        try {
+            withContext(proactiveMessagingStorage.dispatcher) {
+                proactiveMessagingStorage.removeProactiveBlock(proactiveMessageId)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+
+            // The conversation has already been created and saved, so a failed removal only leaves
+            // a stale item behind and must not turn the send into an error result.
+            LoggingTags.tag
+        }
     }
 
     /**
